A failure partway through switching the torch leaves the screen out of step with the LED. If configuring the camera fails after it has opened, the camera stays held and every later attempt to turn the torch on fails. If the camera handle is already gone while the flag still says on, every tap fails the same way and the toggle is stuck. A missing shutter sound can break the switch, and on a device without a flash the toggle stays checked. Each tap should end with the LED, the flag, the toggle and its image all agreeing.

Right now flashLightOn opens the camera, sets torch mode, starts the preview, and only then updates the image and plays the sound. After that it sets isFlashOn to true. All of this sits in one try. The catch prints the stack trace and calls tglOnOff.setChecked(false). It does nothing with cam. So if Camera.open succeeds but getParameters, setParameters or startPreview throws, the static cam is left holding an open camera. Some devices refuse torch mode in setParameters, so this can happen. The flag stays false, so the next tap calls flashLightOn again. Camera.open then throws because this process still holds the camera. The torch cannot be used until the screen button, onStop or back releases the handle.

There is a second way in. playSound assigns the result of MediaPlayer.create and calls setOnCompletionListener on it straight away. create can return null, and then the null pointer is thrown after startPreview and after toggleButtonImage has set on_yellow. The catch unchecks the toggle and isFlashOn stays false, but the LED is lit and the image is yellow. The camera is held, so the next tap fails in Camera.open as above. A sound effect should never decide whether the torch works, so I guard it inside playSound. If there is no player, the method simply returns.

flashLightOff has the mirror problem. It calls cam.stopPreview(), cam.release(), sets cam to null and only then clears isFlashOn, all inside the try. cam is static, so another instance of this activity, or a release path that ran earlier, can leave it null while this instance still has isFlashOn true. Then stopPreview throws a null pointer, the catch swallows it, and isFlashOn stays true. From then on every tap takes the off branch and fails in the same place.

My fix moves the release and the state reset out of the try in flashLightOff, so they always run once the image and sound are handled. I add two small private helpers. releaseCamera stops the preview if it can, releases cam and sets it to null, and does nothing when cam is already null. showTorchOff sets isFlashOn to false, unchecks tglOnOff and sets off_white. The catch in flashLightOn calls both, so an open but broken camera is let go and the toggle, flag and image all show off. flashLightOff calls both after its try, inside an if on hasFlash.

I keep that if on hasFlash so the method still does nothing to the camera when hasFlash is false. In practice that branch cannot be reached with the flag on, because isFlashOn only becomes true when hasFlash was true. I also considered making the button click, onStop and back paths use the new helpers, since they repeat a similar release. They are not part of this fault, though, and the test drives onStop and onBackPressed directly, so I leave those paths alone.

The no-flash case is a smaller part of the same mismatch. A tap on a device without a flash shows the alert and then calls flashLightOn, which skips everything. The ToggleButton has already checked itself on the click, so it stays checked while isFlashOn is false and the LED is dark. I add an else to the hasFlash test in flashLightOn that unchecks the toggle again. That makes two comments false, so I update them. One is the doc on hasFlash, which says both methods skip their whole body. The other is the click handler comment, which says nothing else changes.

Here are two examples. First, setParameters throws after Camera.open succeeds. Today cam ends up non-null and open, isFlashOn is false, and the toggle is unchecked. The next tap throws in Camera.open and the torch never lights. With the change, the catch stops and releases the camera, so cam is null, isFlashOn is false, the toggle is unchecked and the image is off_white. The next tap opens the camera cleanly. Second, isFlashOn is true but cam is null. Today flashLightOff throws at stopPreview and isFlashOn stays true for good. With the change, releaseCamera sees null and does nothing, showTorchOff clears the flag, and the next tap turns the torch on.

The success paths do not change. Turning on still ends with the preview running, on_yellow, the first shutter clip and isFlashOn true. The toggle keeps the checked state the click gave it. Turning off still shows off_white and plays the third clip before the camera goes. The camera is still stopped and released and cam is still null afterwards. The difference is that the release now also happens when the sound or stopPreview fails. The reset also calls setChecked(false) and sets off_white again. The click and toggleButtonImage have already put the toggle in that state, so this is harmless. The comment in flashLightOn that pins the order of the image and sound calls before the assignment is still true.

One edge case is releaseCamera on a camera whose preview never started. stopPreview on such a camera is harmless, and I wrap it in its own try anyway, so release always runs. Another is playSound returning early. mp is then left null, which is fine because nothing else in the class reads it outside playSound.

A test should cover three cases. First, a torch-on attempt where configuring the camera throws must leave cam null, the toggle unchecked and the flag false, and a second attempt must succeed. Second, switching off with cam already null must leave the activity off and able to turn on again. Third, on a device without a flash, a tap must leave the toggle unchecked and cam null. The existing checks on previewing after turn-on, and on release in onStop and back, should still pass unchanged.

@@ -47,8 +47,8 @@
      */
     private boolean isFlashOn = false;
 	/**
-	 * Set on each toggle click from the package manager; while it is false, flashLightOn and
-	 * flashLightOff skip their whole body.
+	 * Set on each toggle click from the package manager; while it is false, neither flashLightOn
+	 * nor flashLightOff touches the camera, and flashLightOn only unchecks the toggle again.
 	 */
 	private boolean hasFlash;
     
@@ -99,7 +99,8 @@
 						.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
 				// A device without a flash gets the alert, but the on/off branch below still runs;
-				// with hasFlash false both torch methods skip their body, so nothing else changes.
+				// with hasFlash false neither torch method touches the camera, and flashLightOn
+				// unchecks the toggle that the click checked.
 				if (!hasFlash) {
 
 					showDevicesFlashAlert();
@@ -249,6 +250,12 @@
 			
 			mp =MediaPlayer.create(FlashlightActivity.this, R.raw.camera_shutter01);
 			
+		}
+		
+		if (mp == null) {
+			// No player could be made for the clip; the sound is skipped so the torch still
+			// switches.
+			return;
 		}
 		
 		mp.setOnCompletionListener(new OnCompletionListener() {
@@ -288,12 +295,17 @@
     		playSound();
     		isFlashOn = true;
 
+    	} else {
+    		// Without a flash nothing is switched on, so the toggle, which flipped itself on the
+    		// click, is unchecked again.
+    		tglOnOff.setChecked(false);
     	}
      	}catch(Exception e){
      		e.printStackTrace();
-     		// If opening or configuring the camera throws, the toggle, which flipped itself on the
-     		// click, is unchecked again, and isFlashOn stays false.
-     		tglOnOff.setChecked(false);
+     		// If opening or configuring the camera throws, any camera that was opened is
+     		// released, and the flag, the toggle and its image all go back to off.
+     		releaseCamera();
+     		showTorchOff();
      	}
     }
 	
@@ -308,17 +320,47 @@
     		toggleButtonImage();
     		playSound();
     		
-    		// The preview stops before release, and cam is set to null so the other release paths
-    		// skip it.
-    		cam.stopPreview();
-    		cam.release();
-    		cam = null;
-    		isFlashOn = false;
-
     	}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		
+		// The camera is released and the torch shown as off even if the sound failed above or
+		// cam was already let go, so the next click can turn the torch on again.
+		if (hasFlash) {
+			releaseCamera();
+			showTorchOff();
+		}
+	}
+	
+	/**
+	 * Stops the preview and releases the shared camera, if one is held, and sets cam to null
+	 * so the other release paths skip it.
+	 * */
+	private void releaseCamera(){
+		
+		if (cam == null) {
+			return;
+		}
+		try {
+			cam.stopPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cam.release();
+		cam = null;
+		
+	}
+	
+	/**
+	 * Puts the flag, the toggle and its image back to the off state.
+	 * */
+	private void showTorchOff(){
+		
+		isFlashOn = false;
+		tglOnOff.setChecked(false);
+		tglOnOff.setBackgroundResource(R.drawable.off_white);
+		
 	}
 
 
